Saving a rendered frame as a JPEG can leave a broken entry in the user's Pictures collection. The gallery row is created first, and the image bytes are written afterwards. If writing fails, the row stays behind with no usable image. Causes include a missing output stream, an encoder that reports failure, or an exception while rotating or compressing. A frame that is null or already recycled still gets a row before anything fails. The output stream is also not closed when compression throws. A failed save should leave nothing in the collection and should release the stream. Failures should still be logged and never thrown to the caller.

The frame-saving callback works in a fixed order. It builds a relative path under the standard Pictures directory and a timestamped display name. It puts both, with the JPEG MIME type, into a ContentValues. It inserts that row into the external images collection. Only then does it open an output stream on the returned Uri, rotate the bitmap by 180 degrees, compress it at quality 97, flush and close. Two nested try blocks catch everything and log it under the "CameraGLView" tag, so the caller never sees an exception. That part is sound and I want to keep it.

The weakness is that the insert happens before anything that can fail. If any later step fails, the inserted row is never touched again. The MediaStore entry then exists with its display name and relative path but with no valid JPEG behind it. Gallery apps will probably list it as a broken or empty image. Each failed save adds one more such entry, because the names differ per millisecond.

Several inputs and outcomes reach that state today. A null bitmap, or one that has already been recycled, is not checked. The row is inserted first, and only then does RotateBitmap or compress fail. I expect RotateBitmap to throw on a recycled source, but that still has to be checked. Either way the exception lands in the inner catch after the row exists.

openOutputStream is allowed to return null. In that case compress receives a null stream and throws a NullPointerException itself. The row is left behind and the log shows only a bare exception string. compress itself returns a boolean that the code ignores. When it returns false, the code flushes and closes normally and reports nothing, leaving a row with a truncated or empty file.

There is also a resource problem in the same path. flush and close sit inside the try after compress, so any exception from RotateBitmap or compress skips close. The stream opened on the provider is then left for the garbage collector.

A null Uri from insert is handled today only by accident. The inner comment says so: openOutputStream(null) fails and the catch logs it. Nothing is left to clean up in that case, but the log text is an unhelpful NullPointerException string, and the code relies on an exception for an ordinary refusal. That comment has to change, because it will no longer describe how the null Uri is handled.

My approach has three parts. First, reject a null or recycled bitmap before anything is inserted, log a short reason, and return. Nothing reaches the MediaStore for a frame that cannot be encoded. Second, check the Uri from insert for null right away, log it and return, since there is no row to write into or remove. Third, track success explicitly with a saved flag. It becomes true only when compress reports true and the stream opened, flushed and closed without error. If saved is still false at the end, delete the inserted row through the same ContentResolver with no selection.

The stream is declared outside the inner try and closed in a finally block. Its close has its own catch, which logs and clears saved, because data that failed to close may be incomplete.

I considered other routes. One is the IS_PENDING column, which would hide the row until the write finishes. That changes the stored columns and depends on the platform version. The code already treats every step as fallible and uses nothing but the resolver, so deleting the row on failure is the smaller and more direct fix. Another option is writing into a temporary file first and inserting afterwards. That would restructure the whole method and add filesystem handling the method does not need.

The delete sits inside the outer try, so a failure there is still caught and logged like every other failure, and the method keeps its promise never to rethrow. I keep the existing e.toString() logging unchanged for the exception paths. The new cases get messages that name what went wrong. The doc comment now says that a failed save removes its partial entry.

Two examples show the difference. First, a recycled bitmap. Today a row named like "2024-…-123.jpg" is inserted under Pictures, then an exception is logged, and the row stays. With the change, "Skipping save: no usable bitmap" is logged and no row is created. Second, compress returns false on a valid stream. Today the stream is flushed and closed, nothing is logged, and the gallery holds an unusable entry. With the change, saved stays false, "JPEG compression failed" is logged, the stream is still closed in the finally block, and the row is deleted. On the normal path the result is the same as today. The row is inserted, the rotated JPEG at quality 97 is written, the stream is closed, and nothing is deleted.

A test should use a fake ContentResolver, or a Robolectric provider, to pin down several cases. A recycled or null bitmap causes no insert call. A null Uri from insert causes no openOutputStream and no delete. A null stream, or compress returning false, results in exactly one delete on the inserted Uri. An exception thrown from the stream's write still results in close being called and the row being deleted. A successful save performs no delete. None of these cases may let an exception escape the callback.

@@ -377,11 +377,17 @@
 
     /**
      * Saves a rendered frame to the shared pictures collection as a JPEG. Failures are logged and
-     * never rethrown to the caller.
+     * never rethrown to the caller. A save that does not complete removes the row it inserted, so
+     * no broken entry is left in the collection.
      */
     public final void onBitmapFromRenderAvailableX(Bitmap bitmap) {
         CameraGLView cameraGLView = (CameraGLView) this.target;
         int i = CameraGLView.hdrProfile;
+        // A missing or recycled frame cannot be encoded, so nothing is inserted for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("CameraGLView", "Skipping save: no usable bitmap");
+            return;
+        }
         // The relative path starts at the standard Pictures directory. The helper call builds the
         // rest from the separator and the folder string.
         StringBuilder pathBuilder = new StringBuilder().append(Environment.DIRECTORY_PICTURES);
@@ -398,18 +404,47 @@
             // The keys are the MediaStore display name, MIME type and relative path columns. The
             // insert creates the row that the image bytes are then written into.
             Uri insert = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), contentValues);
+            // A null Uri means the provider refused the row, so there is nothing to write into or
+            // clean up.
+            if (insert == null) {
+                Log.e("CameraGLView", "Skipping save: MediaStore insert returned null");
+                return;
+            }
+            boolean saved = false;
+            OutputStream openOutputStream = null;
             try {
-                // The inner catch covers opening, compressing and writing. It also handles a null
-                // Uri from the insert, since opening a stream for it fails there.
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                // The bitmap is turned 180 degrees before encoding and compressed at JPEG quality
-                // 97.
-                Bitmap rotatedBitmap = CameraGLView.RotateBitmap(bitmap, 180.0f);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 97, openOutputStream);
-                openOutputStream.flush();
-                openOutputStream.close();
+                // The inner catch covers opening, compressing and writing.
+                openOutputStream = contentResolver.openOutputStream(insert);
+                if (openOutputStream == null) {
+                    Log.e("CameraGLView", "Skipping save: no output stream for " + insert);
+                } else {
+                    // The bitmap is turned 180 degrees before encoding and compressed at JPEG
+                    // quality 97. compress reports false when encoding fails without throwing.
+                    Bitmap rotatedBitmap = CameraGLView.RotateBitmap(bitmap, 180.0f);
+                    saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 97, openOutputStream);
+                    openOutputStream.flush();
+                    if (!saved) {
+                        Log.e("CameraGLView", "JPEG compression failed");
+                    }
+                }
             } catch (Exception e) {
+                saved = false;
                 Log.e("CameraGLView", e.toString());
+            } finally {
+                // The stream is closed even when rotating or compressing throws. A failed close
+                // may leave the file incomplete, so it also counts as a failed save.
+                if (openOutputStream != null) {
+                    try {
+                        openOutputStream.close();
+                    } catch (Exception e) {
+                        saved = false;
+                        Log.e("CameraGLView", e.toString());
+                    }
+                }
+            }
+            // An incomplete row would show in the gallery as a broken image, so it is removed.
+            if (!saved) {
+                contentResolver.delete(insert, null, null);
             }
         } catch (Exception e) {
             Log.e("CameraGLView", e.toString());
